On Android 12 and newer, a user who refuses the Bluetooth permission once can only get past this screen through the system settings, even though Android would still show its own prompt. Tapping the button should ask again for as long as the system allows it. Only when no prompt can appear should the user be pointed to the app's settings page, with a short explanation and a choice before leaving the app. Recreating the screen, for example by rotating it, must not ask again unprompted, and granting the permission must open the main screen only once.

The screen has one job: get the user from a missing BLUETOOTH_CONNECT permission to MainActivity. Today it asks once per onCreate through EasyPermissions with code 1, and after that the button and the re-check in onResume are the ways forward. The click listener has two branches: permission held, so MainActivity starts, or permission missing, so Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens. There is no path from the button back to the system prompt.

That is harsher than Android itself. After a first refusal the platform is still willing to show the prompt, and shouldShowRequestPermissionRationale returns true to say so. Sending such a user to a settings page, where they must find the right entry and come back by themselves, is a long detour for a decision one more prompt could settle. So the tap should ask again first, and settings should be the fallback.

The difficulty is knowing when to fall back. A false answer from shouldShowRequestPermissionRationale has two meanings: the user has never really refused, for instance because they dismissed the first prompt, or the user has refused for good and Android shows nothing any more. The flag alone cannot separate them before a request is made. Treating every false as blocked would send someone who merely dismissed the prompt to settings, which is the very problem I want to remove.

The result of a request does help. If the flag is false, I send the request anyway and look again when the answer arrives. If a prompt appears and the user refuses, the flag turns true and they simply stay here. If Android answers at once with a refusal and the flag is still false, there is most likely no prompt left, and that is the moment to mention settings. One ambiguity remains: a user who dismisses this second prompt without choosing also ends with false. They then see the explanation, which they can cancel, and that is milder than what the button does to them today.

I could store a "permanently denied" flag, but it would go stale as soon as the user changes something in settings, and it would need saving across recreation. The request code already carries what I need, because Android hands it back with the result even if the activity is recreated in between. So I use two codes: REQUEST_PERMISSION keeps the value 1 and means a refusal leaves the user on the screen, and REQUEST_OR_SETTINGS is 2 and means a refusal without a prompt left leads to the explanation.

Take a user who refuses once and taps the button. Under the present lines hasBluetoothPermission() is false, so the else branch opens settings straight away. Under the new lines isPromptLeft() is true, so the request goes out with code 1. EasyPermissions then shows its rationale text before the system prompt, because that is what it does when a rationale is due. If the user cancels there, the denied callback should be what hears about it, and the button stays usable.

Now take a user whose prompt is blocked. Today the tap opens settings with no word of why. With the change isPromptLeft() is false, so code 2 goes out, Android returns a refusal for BLUETOOTH_CONNECT without showing anything, isPromptLeft() is still false, and explainSettings() shows a dialog with "Ustawienia" and "Anuluj". Choosing the first runs the same settings intent as before, with the same package URI, so the destination does not change.

Someone who refuses for the second time after tapping deserves a little care. The flag is true before that request, so it carries code 1, and the refusal leaves them on the screen without a dialog. Pushing settings at someone the instant they say no would be rude. Their next tap finds the flag false, goes out with code 2 and reaches the explanation.

An empty result needs its own guard. Android delivers empty arrays when a request is interrupted, or when one is made while another is still pending, which a quick double tap can cause. That is not a refusal, so the fallback requires permissions.isNotEmpty() as well as the missing permission. Without the guard, a double tap could put the settings dialog up beside a live prompt.

Recreation is the next weakness in the same flow. onCreate calls requestPermissionsOrProceed() unconditionally, so a rotation after a refusal asks again without the user doing anything. Since Android stops showing the prompt after repeated refusals, each unprompted request risks wasting the last one, which matters more now that the button depends on it. A null savedInstanceState marks the first opening, and any later instance follows one that has already asked, so I pass savedInstanceState == null and need no extra state. A prompt that is open during the rotation still delivers its result to the new instance.

Opening MainActivity also needs tidying, because the permission result and onResume both call openMainIfPermitted(). After a grant the result handler starts MainActivity and calls finish(), but finish() does not stop the onResume that follows, and there the permission is held too, so a second start goes out. I route every start through openMain(), which returns when isFinishing is already true. The request method, the re-check and the button then share one exit.

For the explanation I use the platform AlertDialog, which needs no layout of its own. Its window belongs to the activity, so I keep the reference and dismiss it in onDestroy. That covers rotation and also the user who leaves through the home screen, grants the permission and returns, where onResume finishes the activity with the dialog still up. A rotated dialog does not come back, which I accept: one tap brings it up again.

Below API 31 nothing should change. hasBluetoothPermission() returns true there, so the first branch opens MainActivity and no request is made, and isPromptLeft() checks the version before touching the permission. The injection entry point takes a PermissionActivity as it does today, and the class keeps its name and supertypes. The comments that call the button a settings button, or say settings is opened by it, have to follow the new behaviour.

Tests should pin down the decision after a result: code 2 with a refusal and no prompt left shows the dialog, the same with a prompt left does not, code 1 never does, and empty arrays never do. Beyond that, a recreated activity without the permission should send no request, and a grant followed by onResume should produce exactly one MainActivity start. On a device I would also check the first prompt being dismissed instead of answered, since that is the case the flag describes least clearly.

@@ -2,13 +2,15 @@
  * Gates entry to MainActivity on the BLUETOOTH_CONNECT permission from Android 12 (API 31, S). On
  * older versions the permission counts as held, so the screen passes straight through. The check
  * runs on create, after each permission result, on the denied callback and on every resume; once
- * it passes, MainActivity opens and this activity finishes. Tapping loginContainer either proceeds
- * or opens this app's system settings page. The BaseActivity hooks are met with one detached
- * FrameLayout and empty bodies.
+ * it passes, MainActivity opens and this activity finishes. The permission is asked for once when
+ * the screen first opens. Tapping loginContainer proceeds or asks again; when Android has no prompt
+ * left to show, a dialog offers this app's system settings page. The BaseActivity hooks are met
+ * with one detached FrameLayout and empty bodies.
  */
 package com.eldevex.godelivery.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,14 @@
 import service.AppPreferenceService
 
 class PermissionActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+    private companion object {
+        /** A denial leaves the user on this screen. */
+        const val REQUEST_PERMISSION = 1
+
+        /** A denial with no prompt left to show leads to the settings dialog. */
+        const val REQUEST_OR_SETTINGS = 2
+    }
+
     lateinit var appPreferenceService: AppPreferenceService
     /**
      * A presenter store of its own, not the application's shared cache.
@@ -32,25 +42,34 @@
     private var dependencyCache: PresenterStore = PresenterStore()
     private lateinit var notUsedContainer: FrameLayout
     private lateinit var binding: PermissionActivityBinding
+    /**
+     * The last settings dialog shown, kept so that onDestroy can close its window.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Below API 31 hasBluetoothPermission returns true, so the first branch always exits there.
-     * The request with code 1 is reached only on S or newer while the permission is missing.
-     */
-    private fun requestPermissionsOrProceed() {
+     * A recreated screen does not ask again: its first instance already did, and Android stops
+     * showing the prompt after repeated denials.
+     */
+    private fun requestPermissionsOrProceed(firstOpening: Boolean) {
 
         if (hasBluetoothPermission()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
             return
         }
 
-
+        if (firstOpening) {
+            askForPermission(REQUEST_PERMISSION)
+        }
+    }
+
+    private fun askForPermission(requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             EasyPermissions.requestPermissions(
                 this,
                 "Aby korzystać z aplikacji, musisz udzielić uprawnień",
-                1,
+                requestCode,
                 Manifest.permission.BLUETOOTH_CONNECT,
             )
         }
@@ -58,9 +77,42 @@
 
     private fun openMainIfPermitted() {
         if (hasBluetoothPermission()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+            openMain()
+        }
+    }
+
+    /**
+     * A permission result is followed by onResume and both check the permission, so a second call
+     * on the finishing activity must not start MainActivity again.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Without a rationale due, the prompt is either still unanswered or blocked for good. Only the
+     * result of a request tells, so that request carries its own code.
+     */
+    private fun proceedOrAskAgain() {
+        if (hasBluetoothPermission()) {
+            openMain()
+        } else if (isPromptLeft()) {
+            askForPermission(REQUEST_PERMISSION)
+        } else {
+            askForPermission(REQUEST_OR_SETTINGS)
+        }
+    }
+
+    /**
+     * True after a denial that still lets Android show its prompt again.
+     */
+    private fun isPromptLeft(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     override fun getFullscreenContainer(): ViewGroup {
@@ -114,6 +166,23 @@
             )
         }
         return true
+    }
+
+    /**
+     * Lets the user choose whether to leave the app for its system settings page.
+     */
+    private fun explainSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("Uprawnienie nie zostało udzielone. Możesz je włączyć w ustawieniach aplikacji.")
+            .setPositiveButton("Ustawienia") { _, _ -> openAppSettings() }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     /**
@@ -144,21 +213,14 @@
         setContentView(binding.root)
 
         getApp().applicationComponent.inject(this)
-        // With the permission the user continues to the main screen; without it the system app settings open.
+        // With the permission the user continues to the main screen; without it the button asks again.
         binding.loginContainer.setOnClickListener {
-            if (hasBluetoothPermission()) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
-            }
+            proceedOrAskAgain()
         }
 
         // Runs after the click listener is set, so the button works if the request leaves this
         // screen showing.
-        requestPermissionsOrProceed()
+        requestPermissionsOrProceed(savedInstanceState == null)
     }
 
     override fun onRequestPermissionsResult(
@@ -167,15 +229,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any result re-checks the permission; a denial leaves the user here with the settings
-        // button.
+        // Any result re-checks the permission; a denial leaves the user here with the button.
         openMainIfPermitted()
+        // Empty arrays mean an interrupted request, not a denial.
+        val denied = permissions.isNotEmpty() && !hasBluetoothPermission()
+        if (requestCode == REQUEST_OR_SETTINGS && denied && !isPromptLeft()) {
+            explainSettings()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-checks on return, for example from the system settings page opened by the button,
+        // Re-checks on return, for example from the system settings page opened by the dialog,
         // where the user may have granted the permission.
         openMainIfPermitted()
     }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
